Loading residence assistance apps throws away everything loaded before. After loading the records of one residence and then those of another, the first residence looks as if it has none, and fetching a second page drops the first. Records from earlier loads should stay available until the controller is reset, with reloaded records taking their fresh values. Records deleted on the server must still disappear once a load without search text returns its complete result and no longer contains them. Loads finishing at the same time must not lose each other's records, and a reset must not empty lists callers already hold.

The problem sits in insert. It assigns incomingItems.toMutableList() to residenceAssistanceApps, so whatever was cached before is gone, however narrow the new response is. The header comment describes the same behaviour: processResponse replaces the whole cache, and the get methods see only the most recently loaded response. That would be fine if every load fetched the full table, but loadResidenceAssistanceApps builds filters from its arguments and takes an offset and a limit, so a response is often only a slice.

This matters because the model classes depend on the cache. Residence and AssistanceApp both compute their related lists by calling getResidenceAssistanceApps with themselves as the criterion. ResidenceDataController also feeds records in through processResponse, so even a load of residences can replace what this controller fetched. An empty list from the cache cannot be told apart from a residence that really has no assistance apps.

Take residence A with records a1 and a2, and residence B with b1. Loading A and then B leaves only b1 under the present lines, so asking the cache for A gives an empty list. With a merge, the cache holds a1, a2, b1 and both residences answer correctly. Paging fails in the same way: with 1500 matching records and a limit of 1000, the load at offset 1000 leaves just the last 500 today, while merging keeps all 1500.

I make insert merge by uuid: cached records whose uuid is among the incoming ones are filtered out, and the incoming list is appended. I prefer this to updating records in place because the fresh objects carry the server's current values and I need no knowledge of the record's fields beyond uuid. The cost is that a reloaded record moves to the end of the cache. Pages loaded in sequence still end up in server order.

A plain merge would introduce a new fault, because a record deleted on the server would stay cached until a reset. Replacing the cache hides that today, so I have to handle it. A load can prove that a record is gone only if it returned every match for its filters. I treat a result as complete when there is no error, the array is present, offset is 0, nextOffset is 0 and the list is shorter than limit. Checking both nextOffset and the length is deliberately cautious, since a missing "next" key also reads as 0, and so does absent metadata.

For a complete result, removeMissing drops cached records that the request covers but the response lacks. The request is expressed as a predicate over uuid, residenceUuid and assistanceAppUuid, built from the same arguments as the filters, with an absent argument matching everything. Continuing the example, if a2 is deleted and A is loaded again, the response is just a1. The merge gives a2, b1, a1, and the removal then leaves b1, a1. A complete load with no criteria leaves exactly the response's records, as today.

Search text is the exception. The server matches it against the code column with like, and I do not want to imitate that comparison on the client, because a small difference in matching rules would delete valid records. So the predicate is null when searchText is given, and such a load only adds or refreshes records. Incomplete pages also remove nothing. The same goes for records handed directly to processResponse by ResidenceDataController, because that path carries no information about what was requested. Deleted records can therefore linger after those loads until a complete load covers them or resetController runs.

Merging also turns a simple assignment into a read followed by a write. Each response is handled on its own thread, so two loads finishing together could both read the old list, and the later assignment would discard the other's records. I mark insert, removeMissing and resetController as synchronized, which puts them all on the object's monitor. The listener call and the REST request stay outside that lock, and each locked section does only short list work.

resetController has to change for a related reason. It calls clear on the current list, which empties any reference to that same list held elsewhere. Installing a new empty list instead means a reader that already has the old list keeps a stable snapshot. One thing stays open: a response that arrives after a reset still fills the cache, exactly as it can now. I leave that alone, since cancelling loads is a separate question.

A test should load A and then B and find both, then load two pages and count the union. It should reload a record with a changed value and find one entry, not two. For removal, it should check that a complete response without a2 drops a2 but not b1, and that nothing is dropped when the response is an error, starts at a nonzero offset, reaches the limit or comes from a search. Finally, a list obtained before resetController should keep its contents.

@@ -2,10 +2,12 @@
  * Caches residence assistance app records in memory and fills that cache from the REST client.
  * loadResidenceAssistanceApps turns its optional arguments into filter strings, and
  * loadResidenceAssistanceAppsData requests the resource with residences and assistance apps
- * embedded. The response is parsed on a new background thread by processResponse, which replaces
- * the whole cache and passes the embedded records to their own controllers. The listener is then
- * called on the UI thread of the Activity that the context must be. The two get methods read only
- * the cache, so they see only the most recently loaded response.
+ * embedded. The response is parsed on a new background thread by processResponse, which merges the
+ * records into the cache by uuid and passes the embedded records to their own controllers. When a
+ * load without search text returns its complete result, cached records that it covers but does not
+ * contain are dropped. The listener is then called on the UI thread of the Activity that the
+ * context must be. The two get methods read only the cache, so they see what has been loaded since
+ * the last reset.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -49,9 +51,24 @@
         return filteredResidenceAssistanceApps
     }
 
+    @Synchronized
     private fun insert(incomingItems: List<ResidenceAssistanceApps>) {
-        // save the new items and build out the residence assistance apps data store
-        residenceAssistanceApps = incomingItems.toMutableList()
+        // Merge the new items into the data store. An incoming item takes the place of the cached
+        // one with the same uuid, and all other cached items are kept.
+        val incomingUuids = incomingItems.map { it.uuid }.toSet()
+        val keptItems = residenceAssistanceApps.filterNot { it.uuid in incomingUuids }
+        residenceAssistanceApps = (keptItems + incomingItems).toMutableList()
+    }
+
+    @Synchronized
+    private fun removeMissing(
+        loadedItems: List<ResidenceAssistanceApps>, cacheScope: (ResidenceAssistanceApps) -> Boolean
+    ) {
+        // Drop the cached items that a complete load covers but did not return
+        val loadedUuids = loadedItems.map { it.uuid }.toSet()
+        residenceAssistanceApps = residenceAssistanceApps
+            .filterNot { cacheScope(it) && it.uuid !in loadedUuids }
+            .toMutableList()
     }
 
     private fun process(jsonArray: JSONArray) : List<ResidenceAssistanceApps> {
@@ -97,6 +114,8 @@
         context: Context,
         related: List<String> = mutableListOf<String>(),
         filters: List<String> = mutableListOf<String>(),
+        // Tells which cached records the filters cover, or null if that cannot be decided locally
+        cacheScope: ((ResidenceAssistanceApps) -> Boolean)? = null,
         order: List<String> = mutableListOf<String>(),
         offset: Int = 0,
         limit: Int = 1000,
@@ -137,6 +156,14 @@
                             totalCount = metadata.optInt("count", 0)
                         }
 
+                        // A first page that is shorter than the limit and has no next page holds
+                        // every match, so covered records that it lacks are gone on the server.
+                        val isComplete = error == null && resourceArray != null &&
+                            offset == 0 && nextOffset == 0 && returnList.size < limit
+                        if (isComplete && cacheScope != null) {
+                            removeMissing(returnList, cacheScope)
+                        }
+
                         // Execute the listener on the UI thread
                         (context as Activity).runOnUiThread {
                             // An exception thrown by the listener is printed and swallowed, so it
@@ -178,15 +205,24 @@
             filters.add("(code like '%${searchText.replace("'", "''")}%')")
         }
 
-        // Load this data
+        // The same criteria for cached records; an argument that is not given matches everything
+        val matchesRequest = { item: ResidenceAssistanceApps ->
+            (uuid == null || item.uuid == uuid) &&
+                (residence == null || item.residenceUuid == residence.uuid) &&
+                (assistanceApp == null || item.assistanceAppUuid == assistanceApp.uuid)
+        }
+
+        // Load this data. The search text is matched only by the server, so a search has no scope.
         this.loadResidenceAssistanceAppsData(
             context, filters=filters, order=order,
+            cacheScope = if (searchText == null) matchesRequest else null,
             offset = offset, limit = limit, listener = listener
         )
     }
 
+    @Synchronized
     fun resetController() {
-        // Empties the current list in place; the next processResponse installs a new list anyway.
-        residenceAssistanceApps.clear()
+        // Installs a new empty list, so a list that a caller already holds keeps its contents.
+        residenceAssistanceApps = mutableListOf()
     }
 }
